The map forgets where the user was looking. Whenever its view is built again, for example after the activity is recreated or on return from the back stack, the camera flies back to the fixed opening coordinates at zoom level 7, so someone who has zoomed in on a kiosk has to find it again. The fragment also looks for saved map state on recreation that it never saves. The map should come back with the centre, zoom, tilt and bearing it was left with, without a flight, while a first visit opens exactly as it does today.

The fragment is already half prepared for this. In onCreateView it looks in savedInstanceState for a bundle under "MapViewBundleKey" and hands the result to mapView.onCreate. The fragment has no onSaveInstanceState of its own, though, so nothing ever stores a bundle under that key. The lookup gives null on recreation just as on a first visit, and the MapView always starts from nothing.

Filling that bundle is not enough by itself. onMapReady builds a CameraPosition from fixed coordinates at zoom 7 and calls animateCamera every time a map arrives, without asking whether the user has been here before. Even if the MapView restored its own camera from its bundle, this call would fly away from it a moment later. The cause is therefore in two places: state that is never written, and an opening move that is unconditional.

Take a user who has panned to latitude 31.95, longitude 35.93 at zoom 14 when the activity is recreated. Under the present lines the new map animates to 31.8360368, 36.2278237 at zoom 7, and the place they were studying is lost. With the change, onPause reads the camera, the saved state carries 31.95, 35.93 and 14 along with tilt and bearing, and onMapReady moves the new map straight there. For a first visit there is no saved state and no remembered camera, so the same animation to the fixed coordinates at zoom 7 runs as before.

There is a second route to the same loss that saved state does not cover. When a fragment goes onto the back stack, its view is destroyed but the instance lives on, and the later onCreateView normally receives no saved bundle. If I relied on the bundle alone, rotation would work and the back button would not. So I keep the camera in a field, lastCamera, and treat the bundle as the way that field survives the loss of the instance. onMapReady then has one question to ask, whether lastCamera is null, whichever route led to it.

I considered letting the MapView's own bundle carry the camera and only skipping the animation when that bundle is present. It would be shorter, but it rests on what the library chooses to put in its bundle, and it does nothing for the back stack. I still save the map's bundle, because the reading side already expects it and the MapView may keep other things there, but the camera does not depend on it.

The camera goes into the state as plain numbers in a small bundle of its own: two doubles for the target and three floats for zoom, tilt and bearing. Storing the CameraPosition object directly would tie saved state to how that library class is parcelled and to the class loader used when it is read back. Five named values are easy to inspect and cost only a few lines. Tilt and bearing are included because a user who has rotated the map would otherwise come back to a view that looks wrong even though the centre is right.

The reading belongs in onPause. It comes before the view is destroyed and before the state is saved on every platform version, whereas the order of onStop and onSaveInstanceState differs between versions. It also happens while the map is still running, since I take it ahead of mapView.onPause. One gap remains: in a multi-window layout a paused map may still accept touches, and a pan made then is not remembered until the next resume and pause. I accept that in exchange for a single, predictable point of reading.

The huaweiMap field needs care here. After a return from the back stack it still refers to the map of the destroyed view until onMapReady runs again. If the user leaves in that short interval, onPause would question a dead map and might overwrite a good camera with nonsense. Clearing huaweiMap would be the obvious cure, but other classes in the package can probably reach it, and a new null there might surprise them. A private flag, cameraPlaced, avoids this: onCreateView resets it, onMapReady sets it once the camera has been positioned, and the reading is taken only while it is true.

The same flag protects the case where the map never gets that far. If setMyLocationEnabled throws, the catch skips the camera move, as it does now, and cameraPlaced stays false. A remembered camera is then left alone instead of being replaced by whatever the untouched map shows, so a later visit can still use it. I do not reorder those calls, because the present sequence also decides whether the kiosk fetch runs.

Restoring the field happens in onCreate instead of onCreateView. A fragment that is recreated while on the back stack goes through onCreate but has no view until the user returns to it. If the process state is saved again in the meantime, onSaveInstanceState must still be able to write the camera, and it can only do so if the field has already been filled. For the same reason that method asks getView() before touching mapView: without a view the MapView is either null or already torn down, while lastCamera remains worth saving.

For the restored camera I use moveCamera, not animateCamera. A flight makes sense as an opening gesture, but on return the map should simply be where it was. It also means a second recreation in quick succession cannot catch the restored camera halfway. The opening animation can still be interrupted by a pause, in which case the position reached in flight is what gets remembered. That is a rare and mild outcome, and guarding against it would need an animation callback that I do not think earns its place.

getCameraPosition crosses into the map library, so I wrap the reading in the kind of quiet catch that onMapReady already uses. A failure there leaves the previously remembered camera in place and does not turn leaving the screen into a crash.

Callers keep what they have. The marker click listener works through the static accessors for the panel and text views and reads locationRead, and none of those change. The selected kiosk is not carried over a recreation; that is a separate matter from where the map is looking. What does need checking is whether the location callback also moves the camera when a fix arrives, since that would override a restored position just as it would override the user today.

A test should pin down four things. A first visit animates to the fixed coordinates at zoom 7. Recreation with a saved camera of 31.95, 35.93, zoom 14, tilt 30 and bearing 90 gives one moveCamera with those five values and no animation. Destroying and rebuilding the view on the same instance does the same without any bundle. Finally, a pause before the new map is ready leaves the remembered camera unchanged, and saving state with no view still writes it.

@@ -1,5 +1,6 @@
 /*
- * Shows a map that centres on fixed coordinates, asks for location permissions, receives periodic
+ * Shows a map that opens on fixed coordinates, or on the camera it was left with when it is shown
+ * again, asks for location permissions, receives periodic
  * high-accuracy location fixes and places kiosk markers fetched from a callable backend function.
  * onCreateView builds the views, starts the map asynchronously, starts location updates, then
  * requests permissions and checks location settings, in that order, because the settings check
@@ -67,6 +68,23 @@
  * Registered with getMapAsync(this), so onMapReady runs once the MapView has produced its map.
  */
 public class LocationFragment extends Fragment implements OnMapReadyCallback {
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String CAMERA_BUNDLE_KEY = "CameraBundleKey";
+    private static final String CAMERA_LATITUDE_KEY = "latitude";
+    private static final String CAMERA_LONGITUDE_KEY = "longitude";
+    private static final String CAMERA_ZOOM_KEY = "zoom";
+    private static final String CAMERA_TILT_KEY = "tilt";
+    private static final String CAMERA_BEARING_KEY = "bearing";
+
+    /**
+     * Camera the map was last left with; null until the first pause with a placed camera, and then
+     * onMapReady opens on the fixed coordinates.
+     */
+    private CameraPosition lastCamera;
+    /**
+     * True once onMapReady has positioned the camera of the current view's map.
+     */
+    private boolean cameraPlaced;
     /**
      * Kiosk whose coordinates the title tap opens; it is assigned outside this class, and while it
      * is null a tap does nothing.
@@ -109,8 +127,10 @@
         // On a fresh create there is no saved state and mapView.onCreate gets null; on recreation
         // the map's own sub-bundle is passed back if present.
         if (savedInstanceState != null) {
-            mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
-        }
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        // Until onMapReady runs again, huaweiMap may still be the map of an earlier view.
+        cameraPlaced = false;
         mapView.onCreate(mapViewBundle);
         // The map loads asynchronously, so nothing in this method may use huaweiMap.
         mapView.getMapAsync(this);
@@ -308,6 +328,9 @@
         // onCreate runs before onCreateView, so the maps SDK is initialised before the MapView in
         // the layout is created.
         MapsInitializer.initialize(getActivity());
+        // Read here and not in onCreateView, so a fragment recreated on the back stack holds its
+        // camera even while it has no view.
+        lastCamera = readCamera(savedInstanceState);
         MapsInitializer.setApiKey("YOUR_HMS_MAPS_API_KEY");
     }
 
@@ -334,8 +357,59 @@
     @Override
     public void onPause() {
         // Pause is forwarded before super, the reverse of onResume, which forwards after super.
+        // The camera is read first, while the map is still running; saving the state and
+        // rebuilding the view both rely on this reading.
+        rememberCamera();
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live MapView to ask, but the remembered camera still counts.
+        if (getView() != null) {
+            Bundle mapViewBundle = new Bundle();
+            mapView.onSaveInstanceState(mapViewBundle);
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        if (lastCamera != null) {
+            Bundle camera = new Bundle();
+            camera.putDouble(CAMERA_LATITUDE_KEY, lastCamera.target.latitude);
+            camera.putDouble(CAMERA_LONGITUDE_KEY, lastCamera.target.longitude);
+            camera.putFloat(CAMERA_ZOOM_KEY, lastCamera.zoom);
+            camera.putFloat(CAMERA_TILT_KEY, lastCamera.tilt);
+            camera.putFloat(CAMERA_BEARING_KEY, lastCamera.bearing);
+            outState.putBundle(CAMERA_BUNDLE_KEY, camera);
+        }
+    }
+
+    private void rememberCamera() {
+        if (!cameraPlaced) {
+            return;
+        }
+        try {
+            lastCamera = huaweiMap.getCameraPosition();
+        } catch (Exception ignored) {
+            // without a reading the camera remembered earlier is kept
+        }
+    }
+
+    /**
+     * Returns the camera written by onSaveInstanceState, or null when none was saved.
+     */
+    private static CameraPosition readCamera(Bundle savedInstanceState) {
+        Bundle camera = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(CAMERA_BUNDLE_KEY);
+        if (camera == null) {
+            return null;
+        }
+        return new CameraPosition.Builder()
+                .target(new LatLng(camera.getDouble(CAMERA_LATITUDE_KEY),
+                        camera.getDouble(CAMERA_LONGITUDE_KEY)))
+                .zoom(camera.getFloat(CAMERA_ZOOM_KEY))
+                .tilt(camera.getFloat(CAMERA_TILT_KEY))
+                .bearing(camera.getFloat(CAMERA_BEARING_KEY)).build();
     }
 
     @Override
@@ -356,16 +430,22 @@
             // kiosk fetch.
             huaweiMap.setMyLocationEnabled(true);
 
-            LatLng coordinates = new LatLng(31.8360368,
-                    36.2278237);
-
-            // The camera animates to the fixed coordinates above at zoom level 7.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(coordinates)
-                    .zoom(7).build();
-            CameraUpdate cameraUpdate =
-                    CameraUpdateFactory.newCameraPosition(cameraPosition);
-            huaweiMap.animateCamera(cameraUpdate);
+            if (lastCamera != null) {
+                // A map that is shown again goes straight back to where it was left.
+                huaweiMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            } else {
+                LatLng coordinates = new LatLng(31.8360368,
+                        36.2278237);
+
+                // The camera animates to the fixed coordinates above at zoom level 7.
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(coordinates)
+                        .zoom(7).build();
+                CameraUpdate cameraUpdate =
+                        CameraUpdateFactory.newCameraPosition(cameraPosition);
+                huaweiMap.animateCamera(cameraUpdate);
+            }
+            cameraPlaced = true;
 
             // Fetching only here guarantees huaweiMap is set before addMarkers runs.
             loadKioskLocations();
